When a second unload request goes out before the first has been answered, the screen gets the replies in whatever order the network returns them. Nothing in a reply handed to the view says which request it belongs to, so an older whole-batch result can arrive last and pass for the outcome of the newer request for chosen orders.

Replies should reach the view in the order the requests were made, for both kinds of unload. Each request must still get its one success or failure, even if an early reply has to wait for an older one.

Both unload paths hand the presenter itself to `model.fetchLinePlan` as the callback. When a reply comes in, `onResponse` parses the data and calls `view.onUnloadSuccess`, or `onError2` calls `view.onUnloadFailed` with the error message. Neither method knows which request the reply answers, because one object serves every request and nothing about the request is kept.

With one request at a time that is harmless. With two in flight, the view is called in arrival order, and arrival order is up to the network and the server. The view receives only an `UnloadResponse` or a message, so it has no sign that an older answer has overtaken a newer one. Whatever arrives last looks like the current state, and for an unload that means someone may act on the wrong outcome.

Take `unloadSimple("B1", "C1", "x", 1)` followed at once by `unloadList` with ids `O1` and `O2` for the same batch. Suppose the list request fails quickly and the whole-batch request succeeds a moment later. Under the present lines the view gets `onUnloadFailed` first and `onUnloadSuccess` second, so the screen ends on a success although the latest request failed. With ordered delivery the failure is held, the success is passed on when it arrives, and the failure follows directly, so the last thing the view hears belongs to the last thing it asked for.

The obvious alternative is to drop any reply that is no longer the newest. I do not want that here: an unload changes something on the server, and silently discarding its success or its error message hides a real outcome. Refusing a second request while one is open is no better, since the caller would get no answer for a call that works today. Telling the view which request a reply belongs to would be the most explicit fix, but it means changing the signatures in `UnloadContract` and every view that implements them. Ordering the replies stays inside the presenter and loses nothing.

So each request gets its own small callback object, `PendingReply`, which takes a place in a first-in, first-out queue. When its answer comes, it stores the response and whether it was a failure, then asks the presenter to deliver whatever is ready. Delivery starts at the head of the queue and stops at the first request still waiting. The presenter's own `onResponse` and `onError2` remain the place where data is parsed and the view is called, so what the view receives for a given reply does not change, only when it receives it.

The order of steps inside `sendInOrder` matters. The place in the queue has to be taken before `fetchLinePlan` is called, because a model that answers immediately would otherwise find no entry for its reply. The JSON body, on the other hand, is built as an argument before `sendInOrder` is entered, so if building it throws, the exception still reaches the caller and no orphaned entry is left to block later replies.

Re-entry is the other case to get right. A view may well start a new request from inside `onUnloadSuccess`. For that reason an entry is removed from the queue before it is delivered: the new request joins the tail, and if it is answered on the spot, the nested delivery continues from the current head without repeating the reply being handled. The outer loop then looks at the queue afresh and finds either nothing or a request that is still waiting.

The cost is that a quick reply can now wait for a slow one. If the first request runs until it times out, the second result appears only after that failure. I accept this, because the earlier result is still wanted. It does rest on every request being answered exactly once, by success or by error; a request that is never answered would hold back all later ones. The networking layer probably guarantees that, but it still has to be checked. I also assume callbacks arrive on the main thread, which is likely since they touch the view directly, so the queue has no locking.

Callers need no change. `CarArrivalListFragment` and `CarManagementActivity` both create the presenter with `new UnloadPresenter(this)`, and that constructor stays as it is, so each screen gets its own queue and one screen's slow request cannot delay the other's. The request bodies are still produced by `buildSimpleJson` and `buildListJson` with the same arguments, so the server sees no difference. The class comment, which says the presenter is the callback for both paths, would become false and has to be reworded.

A test can put a fake in the `model` field that records the callbacks it is given, and a recording view in the constructor. It should send two requests, answer the second first, and assert that the view hears nothing until the first is answered and then hears both in request order. It should also cover a held failure behind a success, a model that replies immediately, and a view that sends a new request from within its success method. A single request answered normally should still reach the view at once.

@@ -1,9 +1,10 @@
 /*
  * Sends an unload request for a batch, either for the whole batch or for a chosen list of order
  * link ids, through the same model call. Both paths build a JSON body with the batch link id,
- * company id, operation type and an is_check number; the list path also adds od_link_ids. The
- * presenter is the callback for both paths. It parses success data into UnloadResponse and passes
- * only the error message on failure, so the view cannot tell which path a reply came from.
+ * company id, operation type and an is_check number; the list path also adds od_link_ids. Each
+ * request has its own callback, and replies reach the view in the order the requests were made.
+ * The presenter parses success data into UnloadResponse and passes only the error message on
+ * failure, so the view cannot tell which path a reply came from.
  */
 package com.talritix.assistant.presenter.car;
 
@@ -15,13 +16,18 @@
 import com.google.gson.JsonObject;
 import contract.UnloadContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class UnloadPresenter implements UnloadContract.Presenter, ResponseCallback {
 
     UnloadContract.Model model;
 
     private UnloadContract.View view;
+
+    // Requests whose reply has not reached the view yet, oldest first.
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public UnloadPresenter(UnloadContract.View view) {
         this.view = view;
@@ -32,12 +38,12 @@
     public void unloadSimple(String b_link_id, String company_id, String op_type, int is_check) {
         // The body from buildSimpleJson has no od_link_ids key at all, which is its only
         // difference from unloadList's body.
-        model.fetchLinePlan(buildSimpleJson(b_link_id, company_id, op_type, is_check), this);
+        sendInOrder(buildSimpleJson(b_link_id, company_id, op_type, is_check));
     }
 
     @Override
     public void unloadList(ArrayList<String> ids, String b_link_id, String company_id, String op_type, int is_check) {
-        model.fetchLinePlan(buildListJson(ids, b_link_id, company_id, op_type, is_check), this);
+        sendInOrder(buildListJson(ids, b_link_id, company_id, op_type, is_check));
     }
 
     @Override
@@ -49,6 +55,31 @@
     @Override
     public void onError2(ApiResponse response) {
         view.onUnloadFailed(response.getErrMsg());
+    }
+
+    /**
+     * Takes the reply's place in the queue before the request goes out, so that even an immediate
+     * reply finds it there.
+     */
+    private void sendInOrder(String body) {
+        PendingReply reply = new PendingReply();
+        pendingReplies.add(reply);
+        model.fetchLinePlan(body, reply);
+    }
+
+    /**
+     * Passes on answered replies from the oldest request onwards and stops at the first request
+     * that is still waiting. An entry is removed before delivery because the view may send again.
+     */
+    private void deliverReadyReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().answered) {
+            PendingReply reply = pendingReplies.remove();
+            if (reply.failed) {
+                onError2(reply.response);
+            } else {
+                onResponse(reply.response);
+            }
+        }
     }
 
     /**
@@ -86,4 +117,29 @@
 
         return simpleJson.toString();
     }
+
+    /** Callback of a single request; keeps the answer until all older requests are answered. */
+    private class PendingReply implements ResponseCallback {
+
+        private ApiResponse response;
+        private boolean failed;
+        private boolean answered;
+
+        @Override
+        public void onResponse(ApiResponse response) {
+            accept(response, false);
+        }
+
+        @Override
+        public void onError2(ApiResponse response) {
+            accept(response, true);
+        }
+
+        private void accept(ApiResponse response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+            answered = true;
+            deliverReadyReplies();
+        }
+    }
 }
